The JSON reading code for Device spells out every required field's null check by hand, and each one types the field's name twice as string literals. The same failure expression appears seven times while reading values and in a second form six times when the Device is built, so a mistyped name would produce a misleading error and the branches are hard to scan. State each rule once and give each field's name once per check. Parsing must behave exactly as now: same accepted input, same exceptions, same field names in them, same order of checks.

Reading a Device enforces two separate rules for required fields. While the keys are being read, a required value that comes back null from its adapter throws through Util.unexpectedNull. Once reading is over, a required local that is still null throws through Util.missingProperty as the constructor arguments are evaluated. Both rules are sound, and I want to keep both. What bothers me is that neither is written down once; each is repeated in full for every field it covers.

The first rule appears for id, disabled, groupId, name, positionId, uniqueId and status. Each of those branches takes five lines, and the only things that vary are the adapter and the name. The second rule appears for the same fields except status, which the comment beside the constructor call says is assigned after construction. In every one of these thirteen expressions the name is passed twice with identical text, because the property and its JSON key are called the same thing.

That doubling is the real weakness. If someone copies the groupId branch for a new integer field and changes only one of the two literals, the code still compiles and still parses good input. The mistake shows only when bad input arrives and the exception gives the wrong name, which is exactly when the name matters. The length also hides the shape of the when: the optional fields are one line each, and the required ones push them apart.

I will add two small private functions. One takes an adapter, a name and the reader, returns the adapter's value, and throws the unexpected-null exception when there is none. The other takes a value that may be null, a name and the reader, and returns the value or throws the missing-property exception. Each passes its single name for both name arguments, so the two can no longer disagree. Both are generic over a non-null type, so integers, booleans and strings all go through the same code without casts.

I considered folding both into one function with a switch for the kind of failure, but they answer different questions. A key that is present with a null value is caught during reading, while an absent key can only be known afterwards. Merging them would blur a distinction the existing comments take care to explain. I also considered a table of fields with their adapters, replacing the when altogether, but the locals have different types, so that would cost casts and lose the direct mapping from index to variable. Two functions remove the repetition and leave the structure alone.

Take an object whose name key holds null. At present, branch 7 calls stringAdapter.fromJson(reader); if that returns null, the branch throws Util.unexpectedNull("name", "name", reader). Afterwards, branch 7 calls readRequired(stringAdapter, "name", reader), which makes the same adapter call on the same reader and throws with the same three arguments. With "tracker" as the value, both versions put "tracker" into the local name and move on.

Now take an object with every required key except groupId. The local groupId is still null when the Device is built, so today the elvis expression throws Util.missingProperty("groupId", "groupId", reader). With the new call, requirePresent receives null and "groupId" and throws the same thing. If groupId is 0, it is a real value and not null, so both versions pass 0 through; likewise disabled set to false is accepted, since the check is for null and never for a falsy value.

Order matters when more than one required field is absent. The constructor arguments are evaluated as written, so id is checked before disabled, and disabled before groupId. I keep the arguments in their present order, which means the first missing field reported stays the same. An adapter that throws on its own account, as an integer adapter probably does when it meets null, still does so from inside the same fromJson call, and nothing in my function catches or wraps it. The one trace of the change is an additional frame in the stack trace.

The optional fields stay as they are: phone, lastUpdate, attributes and the rest still take whatever their adapter returns, null included. Status needs care in the other direction. It gets the reading check, because a null value is rejected there today, but it must not get the missing-key check, since no such check exists for it among the constructor arguments. Adding one for symmetry would reject input that is accepted now. The comments around these places remain true, so they need no rewording.

Tests should pin both rules field by field. For each of the seven fields with a reading check, a null value should fail with an exception that mentions that field. For each of the six constructor fields, leaving the key out should fail and name it, and leaving out two should name the earlier argument. One further case should parse an object with groupId 0 and disabled false, to prove that such values are not mistaken for absent ones.

@@ -66,6 +66,14 @@
         append("GeneratedJsonAdapter(").append("Device").append(')')
     }
 
+    /** Reads a required field. [name] is both the property name and the JSON key. */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns a required field's [value], or throws if it is still null after reading. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
     override fun fromJson(reader: JsonReader): Device {
         // Every field starts as null, so after the loop a required field that is still null means
         // its key never appeared.
@@ -98,55 +106,22 @@
 
                 // A required field whose value is present but null fails here at once, naming the
                 // field. An absent key is only caught after the loop.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id",
-                    "id",
-                    reader
-                )
+                0 -> id = readRequired(intAdapter, "id", reader)
 
                 // Optional fields accept a JSON null and end up null, the same as when the key is
                 // missing.
                 1 -> category = nullableStringAdapter.fromJson(reader)
                 2 -> contact = nullableStringAdapter.fromJson(reader)
-                3 -> disabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "disabled",
-                    "disabled",
-                    reader
-                )
-
-                4 -> groupId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "groupId",
-                    "groupId",
-                    reader
-                )
-
+                3 -> disabled = readRequired(booleanAdapter, "disabled", reader)
+                4 -> groupId = readRequired(intAdapter, "groupId", reader)
                 5 -> lastUpdate = nullableDateAdapter.fromJson(reader)
                 6 -> model = nullableStringAdapter.fromJson(reader)
-                7 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "name",
-                    "name",
-                    reader
-                )
-
+                7 -> name = readRequired(stringAdapter, "name", reader)
                 8 -> phone = nullableStringAdapter.fromJson(reader)
-                9 -> positionId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "positionId",
-                    "positionId",
-                    reader
-                )
-
-                10 -> uniqueId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "uniqueId",
-                    "uniqueId",
-                    reader
-                )
-
+                9 -> positionId = readRequired(intAdapter, "positionId", reader)
+                10 -> uniqueId = readRequired(stringAdapter, "uniqueId", reader)
                 11 -> attributes = nullableDeviceAttributesAdapter.fromJson(reader)
-                12 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status",
-                    "status",
-                    reader
-                )
+                12 -> status = readRequired(stringAdapter, "status", reader)
                 // Keep looping through options
             }
         }
@@ -154,17 +129,17 @@
         // A required field that is still null throws through Util.missingProperty. Optional fields
         // are passed on as read, possibly null.
         return Device(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = requirePresent(id, "id", reader),
             category = category,
             contact = contact,
-            disabled = disabled ?: throw Util.missingProperty("disabled", "disabled", reader),
-            groupId = groupId ?: throw Util.missingProperty("groupId", "groupId", reader),
+            disabled = requirePresent(disabled, "disabled", reader),
+            groupId = requirePresent(groupId, "groupId", reader),
             lastUpdate = lastUpdate,
             model = model,
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            name = requirePresent(name, "name", reader),
             phone = phone,
-            positionId = positionId ?: throw Util.missingProperty("positionId", "positionId", reader),
-            uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", "uniqueId", reader),
+            positionId = requirePresent(positionId, "positionId", reader),
+            uniqueId = requirePresent(uniqueId, "uniqueId", reader),
             attributes = attributes
         ).apply {
             // status is not a constructor argument. It is assigned after construction and keeps
